The Wi-Fi-only data setting is stricter than it needs to be. With it turned on, the background planning sync runs only when the active connection is Wi-Fi. A device on a wired Ethernet connection never syncs, and neither does one on any other connection the system reports as unmetered. Those connections cost the user no mobile data, which is the whole point of the setting, yet the planning silently stops updating on them. With the setting on, the sync should also run on such connections. Metered mobile data and having no connection should still skip the sync, as they do now.

Today the task reads the Wi-Fi-only preference once, in the constructor, and keeps it in `wifiOnly`. In `doInBackground` it fetches the `ConnectivityManager` and, if there is one, the active `NetworkInfo`. When `wifiOnly` is false it always calls `syncPlanning`. When it is true, it syncs only if the active network is non-null and its type equals `ConnectivityManager.TYPE_WIFI`. After that it finishes the job through `jobFinished`, whether or not it synced.

The weakness is that this check compares against a single transport type. It answers "is this Wi-Fi?" when the preference really asks "will this use the user's mobile data?". Those two questions differ. A wired Ethernet link, reported as `TYPE_ETHERNET`, fails the equality test. So does a connection the platform itself flags as not metered. In both cases the user is on a connection that costs them nothing, and the planning still never refreshes. Nothing tells them why, because the skipped branch simply falls through to `jobFinished`.

Take two examples with `wifiOnly` true. On an Ethernet connection, the current lines see `activeNetwork.getType()` as `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so `syncPlanning` is not called and only `jobFinished` runs. Under the new lines Ethernet is accepted explicitly, so the sync runs. On metered cellular data, the current lines skip the sync because the type is not Wi-Fi. The new lines also skip it: cellular is neither Wi-Fi nor Ethernet, and `isActiveNetworkMetered()` returns true, so the unmetered fallback does not apply. With `wifiOnly` false nothing changes; the sync runs on any network just as before.

I considered simply widening the equality test to an "or Ethernet" condition inside `doInBackground`. That fixes the wired case but not the general one. The system already knows which connections are metered, so I want to ask it directly. Asking only `isActiveNetworkMetered()` would be wrong in the other direction, though. Wi-Fi is accepted unconditionally today, even a metered hotspot, and users who turned the setting on expect Wi-Fi to keep working. So the rule becomes: Wi-Fi or Ethernet always qualifies, and any other active connection qualifies when the platform says it is not metered. That is a strict widening of what syncs today, never a narrowing.

`isActiveNetworkMetered()` only exists from Jelly Bean (API 16) onwards. This module uses the androidx preference library, which probably allows a lower minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That means importing `android.os.Build`. On older systems only the Wi-Fi and Ethernet checks apply, which is still better than today.

I pull the decision into a private static helper that takes the `ConnectivityManager`. It returns false for a null manager and false for a null active network, preserving today's "missing network skips the sync" behaviour. The local `activeNetwork` in `doInBackground` then has no remaining use, so the helper fetches it instead. The two sync branches collapse into one condition: not Wi-Fi-only, or an unmetered connection. Because of the short-circuit, the connection is not inspected at all when the setting is off. That is harmless, since the old code fetched the network info but ignored it in that case. `NetworkInfo` stays imported because the helper uses it.

Some comments become false and need rewriting. The header says the task syncs only when the setting is off or the network is Wi-Fi. The inline comment in `doInBackground` speaks of a "non-Wi-Fi" network. I also add a short note on the `wifiOnly` field saying what "Wi-Fi only" now admits, since the name no longer says it all. The preference key, its default of false and the stored value stay untouched. No saved setting changes meaning for users who never use a wired or unmetered non-Wi-Fi link.

Edge cases: a null `ConnectivityManager` with the setting on still skips the sync and still finishes the job. A connected Wi-Fi network that the system marks as metered still syncs, exactly as it does now. The call from the job service, `execute(this, jobParameters)`, is unaffected, because the argument handling and the `jobFinished(..., false)` call stay as they are.

A test should pin down the four corners with the setting on. Wi-Fi syncs. Ethernet syncs. A cellular network the system reports as unmetered syncs on API 16 and later. Metered cellular, no active network, and a missing connectivity service all skip the sync but still call `jobFinished`. With the setting off, every case syncs. It should also check that the unmetered fallback is never consulted below API 16.

@@ -1,8 +1,9 @@
 /*
  * Runs one planning sync for a JobSchedule run, off the main thread. The constructor reads the
  * Wi-Fi-only preference once, defaulting to false. doInBackground syncs only when that setting is
- * off or the active network is Wi-Fi. It ends by calling jobFinished when its two arguments are a
- * JobSchedule and its JobParameters.
+ * off or the active connection is Wi-Fi, Ethernet or otherwise reported as unmetered by the
+ * system. It ends by calling jobFinished when its two arguments are a JobSchedule and its
+ * JobParameters.
  */
 package com.melvonor.melvonor.jobs;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,12 +33,37 @@
    * The context is held weakly so that the task does not keep the service alive by itself.
    */
   private final transient WeakReference<Context> contextRef;
+  /**
+   * When true, syncs happen only on connections that do not use mobile data: Wi-Fi, Ethernet, or
+   * any other connection the system reports as unmetered.
+   */
   private final transient boolean wifiOnly;
 
   PlanningUpdateTask(final Context context) {
     contextRef = new WeakReference<>(context);
     final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     wifiOnly = sharedPref.getBoolean(context.getString(R.string.check_box_data), false);
+  }
+
+  /**
+   * Tells whether the active connection may be used for a sync under the Wi-Fi-only setting.
+   * Wi-Fi and Ethernet are always accepted; on systems that can tell, any other connection that
+   * is not metered is accepted too. A missing manager or network is never accepted.
+   */
+  private static boolean isUnmeteredConnection(final ConnectivityManager connectivityManager) {
+    if (connectivityManager == null) {
+      return false;
+    }
+    final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null) {
+      return false;
+    }
+    final int type = activeNetwork.getType();
+    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        && !connectivityManager.isActiveNetworkMetered();
   }
 
   private void syncPlanning(final Context context) {
@@ -60,14 +87,11 @@
   protected Object doInBackground(final Object[] args) {
     final ConnectivityManager connectivityManager =
         (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo activeNetwork =
-        connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 
-    // With wifiOnly false the sync runs on any network. With it true, a missing or non-Wi-Fi
-    // active network skips the sync, but the job is still finished below.
-    if (!wifiOnly) {
-      syncPlanning(contextRef.get());
-    } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+    // With wifiOnly false the sync runs on any network. With it true, the sync runs only on Wi-Fi,
+    // Ethernet or another unmetered connection; a missing or metered one skips the sync, but the
+    // job is still finished below.
+    if (!wifiOnly || isUnmeteredConnection(connectivityManager)) {
       syncPlanning(contextRef.get());
     }
 
